While the custom-sticker menu is on screen, every tap on the snap button, the album button or the area above the menu goes straight to the callback. A host screen that is still opening the camera or album can therefore be asked to open it twice, or to close the menu. Let the host put the menu on hold temporarily, with a visible cue. Menus never put on hold must behave as today.

Three of the four listeners in initListener call clickMenuCallback directly, and the only condition is that the callback is not null. The view has no notion of the host being busy. If the user taps snap and the host needs a moment before the next screen covers the menu, a second tap on snap calls onClickSnapToStickerBasicMenu again, a tap on album calls onClickAlbumStickerBasicMenu, and a tap on layoutAboveMenuCustomSticker calls onCloseMenu. A host can defend itself by tracking that state inside its own callback methods. The collage edit and photo editing layouts both contain this menu, so that check would probably have to exist twice.

I want one switch on the view, isMenuLocked, which the host sets and clears. I don't want an automatic lock after the first tap, because the view cannot know when the host has finished or whether the user cancelled, and it would change what current hosts get. The flag defaults to false, so a host that never touches it sees the same callback calls as now.

The obvious alternative is to set isEnabled to false on the two buttons. That leaves the frame above the menu live, so it would need separate handling. It also misses a direct performClick call, since performClick does not look at the enabled state. Checking the flag at the moment of the click covers both cases. I put the check in a small helper, dispatchClick, which all three listeners use, so the lock and the null-safe callback call live in one place. The listeners stay attached while the menu is locked, so the frame and the buttons still consume their taps instead of letting them fall through to whatever lies beneath.

Take a host that sets isMenuLocked to true inside onClickSnapToStickerBasicMenu. Today, two quick taps on snap followed by one on the frame produce two snap calls and one onCloseMenu. With the lock, the first tap finds the flag false and goes through, and the other two find it true and are dropped, so the host gets exactly one snap call. For the visible cue, the setter changes the alpha of layoutMenuCustomSticker to 0.5f when locked and back to 1f when released. That layout probably contains both buttons, so they should dim with it, but this is worth a look on a device.

The host has to release the lock itself, including when the user backs out of the camera or album, otherwise the menu stays inert; the property's comment should say so. Setting the same value twice is harmless. A test should pin down that an unlocked menu forwards all three kinds of tap, that a locked one forwards none, that releasing it restores them, and that a lock set from within a callback already stops the next tap. The class comment also needs a sentence about the lock.

@@ -4,7 +4,8 @@
  * the callback to close the menu, the snap and album buttons forward to their own callback
  * methods, and taps on the menu body are swallowed. Listeners are attached in onFinishInflate,
  * which Android calls when the view is inflated from XML. They read the callback at click time, so
- * setClickMenuCallback may come before or after.
+ * setClickMenuCallback may come before or after. While isMenuLocked is true, no tap reaches the
+ * callback.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.view
 
@@ -36,6 +37,17 @@
     //onclick menu sticker
     private var clickMenuCallback: IBasicMenuCustomStickerCallback? = null
 
+    /**
+     * Set to true while the host is busy, for example while it opens the camera or the album. The
+     * menu is then dimmed and its taps, including those above it, are consumed without reaching
+     * the callback. The host has to set it back to false itself, also when the user cancels.
+     */
+    var isMenuLocked = false
+        set(value) {
+            field = value
+            menuCustomStickerBinding?.layoutMenuCustomSticker?.alpha = if (value) 0.5f else 1f
+        }
+
     private fun inflateView() {
         menuCustomStickerBinding = LayoutBasicMenuCustomStickerBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -52,16 +64,26 @@
         initListener()
     }
 
+    /**
+     * The lock is read at click time, so a lock set inside one callback already stops the next tap.
+     */
+    private fun dispatchClick(action: IBasicMenuCustomStickerCallback.() -> Unit) {
+        if (isMenuLocked) {
+            return
+        }
+        clickMenuCallback?.action()
+    }
+
     private fun initListener() {
         // The callback may still be null here, and then taps do nothing.
         layoutAboveMenuCustomSticker.setOnClickListener {
-            clickMenuCallback?.onCloseMenu()
+            dispatchClick { onCloseMenu() }
         }
         menuCustomStickerBinding?.btnSnapCustomSticker?.setOnClickListener {
-            clickMenuCallback?.onClickSnapToStickerBasicMenu()
+            dispatchClick { onClickSnapToStickerBasicMenu() }
         }
         menuCustomStickerBinding?.btnAlbumCustomSticker?.setOnClickListener {
-            clickMenuCallback?.onClickAlbumStickerBasicMenu()
+            dispatchClick { onClickAlbumStickerBasicMenu() }
         }
         // consume clicks on the menu so they don't close it
         menuCustomStickerBinding?.layoutMenuCustomSticker?.setOnClickListener {
